The playback status line on the station screen only changes when the service broadcasts a status while the screen is in the foreground. Rotating the device recreates the activity, and the status line comes back blank even if the radio is still playing. Returning to the screen, for example from the playback notification, also shows a blank or stale status, because any status change sent in the meantime was never received. The status line should survive recreation, and each time the screen reconnects to the service it should be brought in line with whether the service is actually playing.

Today the status text is written only by `MusicReceiver.onReceive`. It reads the `playstatus` extra (default 2), sets the typeface, and maps codes 1 to 5 onto a text and a colour. Any other code leaves the text untouched. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing updates the view outside the resumed window. Nothing stores the value anywhere else either. When the activity is recreated after a rotation, a fresh layout is inflated and the status view holds whatever the layout gives it. The service keeps playing, because it was started as well as bound, but the screen no longer says so.

The second gap is the paused window. The service is also the thing that opens this activity from its notification, so a user can leave the screen and come back to it while the stream keeps running. Suppose the stream stops while the activity is paused, perhaps through the notification. The "Stopped" broadcast goes out while no receiver is registered, so it is lost. When the user returns, the view still shows "Playing" in green. The opposite case is also possible: the activity is launched fresh from the notification while the service is already playing. No new "Playing" broadcast arrives because nothing changed, so the status stays empty.

I want two things from this change. The last code that was actually displayed should be remembered and restored when the activity is recreated. And whenever the binding comes up, the display should be checked against `MyService.isPlaying()`, which the stop button already calls on the bound service.

Remembering the code needs a field, `lastStatus`, where 0 means nothing is known yet. It is written into the instance-state bundle in a new `onSaveInstanceState` and read back in `onCreate`. The field should only change when a code is actually shown. Today, codes outside 1 to 5 leave the text alone, so an unknown code must also leave the remembered value alone. Otherwise a rotation could restore a status that the user never saw. I add a `default: return;` to the switch and set `lastStatus = playstatus;` after it. That keeps the rule that unknown codes change nothing, and it makes the remembered value exactly the one on screen.

To restore from `onCreate` and to correct from `onServiceConnected`, the mapping from code to text has to be callable outside a broadcast. I could move the whole switch into a new activity method. That would re-indent every case and make a small feature look like a rewrite. Instead I split the receiver. `onReceive` becomes a one-line call to a new package-private `show(int)` on `MusicReceiver`, and the existing body (find the view, set the typeface, switch) moves into `show` at the same indentation. `musicReceiver` is created when the field is declared, so the activity can call `musicReceiver.show(...)` from `onCreate` before it has ever been registered. Because `MusicReceiver` is an inner class, it can write the activity's `lastStatus` directly. Broadcast handling stays exactly as it is: the same default of 2 for a missing extra, the same texts, the same colours.

The restore in `onCreate` runs only when `savedInstanceState` is not null and the stored value is not 0. It sits after the title and language typefaces are applied. Anything later is fine, because `setContentView` has already run and the status view exists. A first launch with no bundle behaves as it does now. The bundle key is a new private constant. It is purely local to this activity's saved state and does not touch any protocol or setting elsewhere.

The reconciliation goes into `onServiceConnected`, right after `myservice` is assigned. If `myservice.isPlaying()` is true, I call `show(1)`. That covers launches from the notification and rotations where the restored code was a stale 3 or 5. If the service is not playing and `lastStatus` is 1, the stream stopped while the broadcast was missed, so I call `show(2)`. If the service is not playing and the remembered code is 3 or 5, I leave it alone. The stop button's comment already says that a player still preparing reports false from `isPlaying`, so I cannot tell "still preparing" apart from "gave up". Showing "Stopped" there would wrongly overwrite a real "Preparing please wait". A later broadcast will correct it once the receiver is registered again. I am relying on `isPlaying` being safe to call before any player exists. It is probably safe, since the stop handler calls it on a freshly bound service without checks of its own. This callback is delivered on the main thread, so touching the view there is fine.

I considered polling the service in `onResume` instead. But `myservice` is not guaranteed to be set there on the first start, and after `onPause` unbinds, the reference left over from the previous connection may describe a service that has since been recreated. `onServiceConnected` is the one point where the reference is known to be fresh.

Here are some examples. First: playing, rotate. Today the receiver has shown code 1, the rotation recreates the activity, and the new status view is blank until some later broadcast. With the change, the bundle carries 1, `onCreate` shows "Playing" in green straight away, and on reconnect `isPlaying()` is true, so "Playing" is shown again. Second: playing, leave the screen, stop from the notification, come back. Today the view still reads "Playing". With the change, `lastStatus` is 1 and `isPlaying()` is false, so the view switches to "Stopped" in pink and `lastStatus` becomes 2. Third: fresh launch from the notification while streaming. The bundle is null and nothing is restored, but the reconnect shows "Playing".

A process death with a saved bundle would restore, say, 1. The restarted service would probably not be playing, so the reconnect check turns it into "Stopped". That is the right answer. Code 4, the error text, is restored as-is and never overridden by the reconnect, since neither branch matches a 4 while the player is not playing. Showing the last real error seems better than guessing.

The header comment says that status codes are shown only while the screen is resumed. That remains true for broadcasts, but it is now incomplete, so I extend it with a sentence about keeping and re-checking the status. A test should cover these cases. A recreated activity with a saved code of 3 shows "Buffering". A saved 0 or a missing bundle leaves the view untouched. An unknown code such as 7 does not change `lastStatus`. A connection to a non-playing service turns a remembered 1 into "Stopped" but leaves a remembered 5 alone. A connection to a playing service always yields "Playing".

@@ -3,7 +3,8 @@
  * from MainActivity.categorieList at the index in the launch extra. The activity binds to
  * MyService in onStart and unbinds in onPause, and because the service is also started, it keeps
  * playing after unbinding. Play and stop taps call the bound service, and status codes it
- * broadcasts locally are shown in a text view while the screen is resumed.
+ * broadcasts locally are shown in a text view while the screen is resumed. The last status shown
+ * is kept across recreation and re-checked against the service each time the binding comes up.
  */
 package me.lorvavel;
 
@@ -53,6 +54,12 @@
      */
     MyService myservice;
     ServiceConnection musicConnection;
+    /**
+     * Code of the status currently shown, or 0 if none has been shown yet. Only codes that
+     * changed the text are recorded, so it always matches what the user sees.
+     */
+    int lastStatus = 0;
+    private static final String STATE_STATUS = "lastplaystatus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,12 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),"Raleway-SemiBold.ttf");
         title.setTypeface(tf);
         lang.setTypeface(tf);
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            if (lastStatus != 0) {
+                musicReceiver.show(lastStatus);
+            }
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -133,6 +146,14 @@
                 mServiceConnected = true;
                 MyService.MusicBinder binder = (MyService.MusicBinder) service;
                 myservice = binder.getService();
+                // Broadcasts sent while this screen was paused were missed, so bring the status
+                // in line with the service. A player still preparing reports false from
+                // isPlaying, so only a remembered "Playing" is turned into "Stopped".
+                if (myservice.isPlaying()) {
+                    musicReceiver.show(1);
+                } else if (lastStatus == 1) {
+                    musicReceiver.show(2);
+                }
 
             }
 
@@ -208,6 +229,11 @@
             mServiceConnected = false;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, lastStatus);
+    }
     /**
      * Maps status codes to text and colour. For example, 3 shows "Buffering" in orange. A missing
      * extra defaults to 2 ("Stopped"), and unknown codes leave the text unchanged.
@@ -215,10 +241,17 @@
     public class MusicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            show(intent.getIntExtra("playstatus", 2));
+        }
+
+        /**
+         * Shows the given code in the status view and records it in lastStatus. Unknown codes
+         * change neither.
+         */
+        void show(int playstatus) {
             TextView status = (TextView) findViewById(R.id.status);
             Typeface tf = Typeface.createFromAsset(getAssets(),"Raleway-SemiBold.ttf");
             status.setTypeface(tf);
-            int playstatus = intent.getIntExtra("playstatus", 2);
             switch (playstatus) {
                 case 1: {
                     status.setText("Playing");
@@ -245,7 +278,10 @@
                     status.setTextColor(getResources().getColor(R.color.blue));
                     break;
                 }
-            }
+                default:
+                    return;
+            }
+            lastStatus = playstatus;
         }
     }
 }
